The released Mokshapatam button can only ever sit in the exact middle of the screen. A menu that needs it somewhere else, for instance to make room for another button, has no way to ask for that. Whoever creates the button should be able to give a horizontal and a vertical displacement from the centre as whole percentages of the screen, so that one choice suits every screen size. A displaced button must stay within the screen wherever it fits. Creating it without any displacement must keep working and leave it exactly where it is today.

The position of this image is settled in initValue. It takes half the screen width, subtracts half the width of the element named "Mokshapatam", and assigns the result to x; y comes from the heights in the same way. Each expression ends in + 0 + 0 + 0, so there is a spot where an adjustment would go, but only constants sit there. Nothing the creator of the object supplies can reach it, and that is the whole gap.

With the numbers already used in the comment, a 1920 wide screen and a 400 wide button, x is 960 - 200 = 760 and cannot be anything else. On a 1080 high screen with a 200 high button, y is 540 - 100 = 440. A menu that wants the button slightly right of the middle and a little higher has to change this class itself.

I want the displacement as a percentage of the screen, not as pixels. setDataFileValue carries a comment saying that values 0 to 3 map to four raw data resources, which suggests the program runs at several screen sizes. A fixed 192 pixels would be a modest nudge on a wide screen and a large jump on a small one. Ten percent means the same thing on all of them, and it follows the existing habit of deriving the position from RKUtil.SCREEN_WIDTH and RKUtil.SCREEN_HEIGHT.

The values should arrive through the constructor. MGMokshapatam creates this object with new MGMokshapatamRelease() and stores it in rImage, which is probably declared as a more general element type. A setter on this class would then need a cast or a temporary variable, and it would raise the question of what happens when it is called after initValue has run. Two constructor arguments held in final fields avoid both. The constructor without arguments stays and passes zero for both, so the existing creation line compiles and behaves as before.

The arithmetic is the centred position plus the screen size times the percentage, divided by 100. For 10 percent across on the 1920 wide screen that adds 192, so x goes from 760 to 952. For minus 5 percent on the 1080 high screen it adds -54, so y goes from 440 to 386. Negative values therefore mean left and up, which belongs in the constructor's comment. Multiplying before dividing matters, because with whole numbers a division first would turn every small percentage into zero. Keeping the percentages as int also means the expressions keep whatever numeric type they have now.

A larger percentage can push the button over an edge. With 40 percent across, x would be 760 + 768 = 1528, and the 400 wide button would end at 1928, eight pixels beyond the screen. I would rather pull it back to 1520 than reject the value, since whether a percentage fits depends on the button and screen sizes, and the constructor does not ask for either. The check belongs right after the position is computed, where both sizes are already being used.

That correction must not touch an axis that was not displaced. Suppose the button is 2000 wide on a 1920 wide screen: today x is 960 - 1000 = -40, which centres it with equal overhang on both sides. A correction applied always would move it, so I run it only where the percentage is not zero, separately for width and height. A purely horizontal displacement then leaves y exactly as it is.

If such an oversized button is displaced, it cannot fit whatever happens, so the order of the two checks decides the outcome. I correct the right edge first and the left edge second, so x ends at 0 and the start of the button is the part that stays visible. The same order for the height keeps the top in view. That is a defined result instead of an accident, and the promise to stay within the screen is only made where the button fits.

Two things lie outside this class. MGMokshapatam probably computes its own centred position for the button in its unreleased form, so a menu that wants the pair displaced has to move that one by the same share; this has to be checked when a caller first passes non-zero values. The class comment also says the image is centred on screen, which would be only half true afterwards, so it needs to mention the displacement.

A test should pin down the unchanged case first: no arguments and explicit zeros both give 760 for the 1920 and 400 pair, and the 2000 wide button stays at -40. Then it should check 952 for 10 percent, 1520 for 40 percent, and 0 for a displacement far to the left such as minus 45, where 760 - 864 would be negative. The vertical axis deserves its own cases, because a width used by mistake in place of a height would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Image for the released Mokshapatam button, centered on screen from the size of the element named
- * "Mokshapatam"; releasing it starts the EnglishVikanta state. Its constructor sets the first data
+ * "Mokshapatam", or shifted from that center by a percentage of the screen given on creation;
+ * releasing it starts the EnglishVikanta state. Its constructor sets the first data
  * address slot and the "click" action sound, leaving the rest blank. With no state action set,
  * mouseReleasedActions shows an interstitial ad, switches state and then plays the click.
  */
@@ -15,7 +16,22 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MGMokshapatamRelease extends ImageElement {
+    // Shift from the centered position, in percent of the screen width and height.
+    private final int shiftXPercent;
+    private final int shiftYPercent;
+
+    /**
+     * Places the image in the center of the screen.
+     */
     public MGMokshapatamRelease() {
+        this(0, 0);
+    }
+
+    /**
+     * Places the image away from the center of the screen. Positive values move it right and down,
+     * negative values left and up. A shifted image is kept inside the screen edges.
+     */
+    public MGMokshapatamRelease(int shiftXPercent, int shiftYPercent) {
 
         BaseActivity.baseCanvas.getLanguageValue();
         
@@ -52,6 +68,8 @@
             setBlend(false);
             isTrans = true;
 
+            this.shiftXPercent = shiftXPercent;
+            this.shiftYPercent = shiftYPercent;
             setCoverHCompletScreen(false);
             setCoverVCompletScreen(false);
             initElePause(false);
@@ -95,9 +113,20 @@
 
     public void initValue() {
         // Centers against the parent button's size: a 1920 wide screen and a 400 wide button give
-        // x = 960 - 200 = 760; y follows from the heights the same way.
-        x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("Mokshapatam").getWidth()/ 2 + 0 + 0 + 0;
-        y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("Mokshapatam").getHeight() / 2 + 0 + 0 + 0;
+        // x = 960 - 200 = 760; y follows from the heights the same way. A shift of 10 percent adds
+        // 192 on that screen and gives x = 952.
+        x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("Mokshapatam").getWidth() / 2
+                + RKUtil.SCREEN_WIDTH * shiftXPercent / 100;
+        y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("Mokshapatam").getHeight() / 2
+                + RKUtil.SCREEN_HEIGHT * shiftYPercent / 100;
+
+        // An axis without a shift keeps its centered value, even for an oversized button.
+        if (shiftXPercent != 0) {
+            keepInsideScreenWidth();
+        }
+        if (shiftYPercent != 0) {
+            keepInsideScreenHeight();
+        }
 
   	  
     }
@@ -126,6 +155,30 @@
         return "MGMokshapatamRelease";
     }
 
+
+    /**
+     * The left edge is checked last, so a button wider than the screen starts at 0.
+     */
+    private void keepInsideScreenWidth() {
+        if (x + baseScreen.getElement("Mokshapatam").getWidth() > RKUtil.SCREEN_WIDTH) {
+            x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("Mokshapatam").getWidth();
+        }
+        if (x < 0) {
+            x = 0;
+        }
+    }
+
+    /**
+     * The top edge is checked last, so a button higher than the screen starts at 0.
+     */
+    private void keepInsideScreenHeight() {
+        if (y + baseScreen.getElement("Mokshapatam").getHeight() > RKUtil.SCREEN_HEIGHT) {
+            y = RKUtil.SCREEN_HEIGHT - baseScreen.getElement("Mokshapatam").getHeight();
+        }
+        if (y < 0) {
+            y = 0;
+        }
+    }
 
     public void setDataFileValue(int dataFileValue) {
 
